Favorites can only be read once. A screen that loads the favorite songs, or checks whether a song is a favorite, holds an answer that goes stale as soon as a favorite is added or removed elsewhere, and it has to know when to ask again. We want screens to be able to follow the favorite songs, and the favorite state of a single song, and receive updates as they happen, without repeats when nothing relevant has changed. The existing one-time reads must keep giving the results they give today, and saved favorites must stay readable.

Every read here is a snapshot. readFavoriteIds takes store.data.first(), which hands over the current preferences and then stops listening. getFavorites builds on that and filters RhymeCatalog.songs, and isFavorite builds on it and checks for one id. The answers are right at the moment they are given, but nothing tells the caller when they stop being right.

That matters for the callers I know of. HomeFragment assigns the result of getFavorites to favoriteMedia.value, and AudioActivity calls isFavorite for the current media. Both therefore hold a copy of the state, and a change made from one screen probably reaches the other only if it happens to load again. The store already publishes each new version of the preferences through store.data, so the missing piece is only that this class cuts the stream off after its first value.

The natural solution is to expose that stream in the terms the callers use: observeFavorites for the songs and observeIsFavorite for one id. The alternative would be a listener list or an in-memory state holder updated by addFavorite and removeFavorite. That creates a second copy of the truth, which has to be initialised from disk and kept in step with the string. Deriving everything from store.data leaves one source, and the writing side needs no change at all.

Both streams start from a private observeFavoriteIds, which parses the preferences with the same favoriteIds helper as the one-time read and turns the result into a set. The set is deliberate, because neither question depends on the order of ids or on how often one occurs. Comparing sets with distinctUntilChanged means a rewritten string that names the same favorites wakes nobody. observeIsFavorite needs a second distinctUntilChanged after its map, since a change to another song alters the set while the Boolean stays the same.

Take a stored string of "3" and a catalog with songs 3 and 5. Today getFavorites returns song 3, and if the string then becomes "3;5" the caller still holds the list with only song 3. With the new lines, a collector of observeFavorites first gets song 3 and then a list with songs 3 and 5 in catalog order. A collector of observeIsFavorite for id 5 gets false and then true, while one for id 3 gets true and nothing more. If the string went from "3" to "3;3", the set would be unchanged and none of them would hear about it.

getFavorites becomes the first value of observeFavorites, so the rule for matching ids to songs lives in one place. The result is the same: the same parsing, the same string comparison and the same catalog order, with membership tested in a set instead of a list. Its signature stays as it is, so the fragment's call keeps compiling. I leave isFavorite alone, because it is a single contains on readFavoriteIds and gains nothing from going through a stream.

A missing value is still treated as an empty string before splitting, so the set can contain an empty entry. That is harmless, because an Int id turned into text is never empty, and an empty store yields an empty song list and false. An id with no song in the catalog is filtered out as before, although adding one does change the set, so observeFavorites can then send an equal list again; I accept that for such an odd case. A read failure in store.data reaches the collector, just as it reaches the caller of the one-time read. The context is used only to get at the store while the stream is built, and the mapping code does not hold on to it.

A test should collect observeFavorites, add and then remove a favorite, and expect the starting list, the longer list and the starting list again. Another should collect observeIsFavorite for one id while a different id is added, and expect no second value. A rewrite that leaves the same set of ids should produce nothing either. The existing assertions on getFavorites and isFavorite should pass untouched, which pins down that the one-time reads have not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite media ids in a Preferences DataStore as one ';'-joined string. Reads parse that
- * string into a list, getFavorites matches the list against RhymeCatalog.songs, and addFavorite
- * and removeFavorite rewrite the whole string inside an edit. A shared instance is exposed through
- * the companion object.
+ * string into ids, and addFavorite and removeFavorite rewrite the whole string inside an edit.
+ * observeFavorites matches the ids against RhymeCatalog.songs and follows later changes, as
+ * observeIsFavorite does for a single id; getFavorites and isFavorite answer once. A shared
+ * instance is exposed through the companion object.
  */
 package app.audio.favorites
 
@@ -10,7 +11,10 @@
 import biz.elvelia.nurseryrhymes.AudioActivity
 import app.rhymes.media.AudioMedia
 import app.rhymes.media.RhymeCatalog
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -30,16 +34,37 @@
     suspend fun Context.readFavoriteIds(): MutableList<String> = store.data.first().favoriteIds()
 
     /**
+     * The stored ids as they change. They are compared as a set, so a rewrite of the string that
+     * leaves the same ids in it is not reported.
+     */
+    private fun Context.observeFavoriteIds(): Flow<Set<String>> =
+        store.data.map { it.favoriteIds().toSet() }.distinctUntilChanged()
+
+    /**
      * A missing value is treated as an empty string before splitting.
      */
     private fun Preferences.favoriteIds(): MutableList<String> = (this[PreferenceKeys.favMediaKey] ?: "").split(";").toMutableList()
 
-    suspend fun getFavorites(context: Context): List<AudioMedia> = with(context) {
-        val favGuids = readFavoriteIds()
-        // Ids are compared as strings, and the result follows the catalog's order rather than the
-        // order in which favorites were added.
-        RhymeCatalog.songs.filter { it.id.toString() in favGuids }
+    suspend fun getFavorites(context: Context): List<AudioMedia> = observeFavorites(context).first()
+
+    /**
+     * Favorite songs as they change: the current list on collection, then a new list each time the
+     * set of stored ids changes.
+     */
+    fun observeFavorites(context: Context): Flow<List<AudioMedia>> = with(context) {
+        observeFavoriteIds().map { favGuids ->
+            // Ids are compared as strings, and the result follows the catalog's order rather than
+            // the order in which favorites were added.
+            RhymeCatalog.songs.filter { it.id.toString() in favGuids }
+        }
     }
+
+    /**
+     * Whether the song with this id is a favorite, as it changes. Changes to other favorites are
+     * not reported.
+     */
+    fun observeIsFavorite(context: Context, id: Int): Flow<Boolean> =
+        context.observeFavoriteIds().map { id.toString() in it }.distinctUntilChanged()
 
     suspend fun isFavorite(activity: AudioActivity, id: Int): Boolean = activity.readFavoriteIds().contains(id.toString())
 
